The prompt dialogs cannot always tell the calling screen which button the user pressed. In the three-button choice dialog the cancel button only dismisses, and the caller has no way to supply a listener for it. There is no simple two-button yes/no confirmation at all. The warning dialog, unlike the hint dialog, cannot run any code when it is acknowledged.

Screens that must react when the user declines or closes a prompt need this. That includes closing the prompt with the back key, which today just closes it silently. Existing calls must keep behaving exactly as they do now.

All of the dialog helpers build an `AlertDialog` in place and show it. Three of them are relevant here.

`showChooseThreeDialog` accepts listeners for the positive and neutral buttons. If either is null it substitutes an anonymous listener that calls `dialog.dismiss()`. The negative button always gets its own anonymous dismissing listener, and nothing passed in reaches it. Its own comment says as much: the cancel button always just dismisses and no listener can be supplied for it.

`showWarningDialog` passes null straight to `setPositiveButton`, so the warning has no callback. Its sibling `showHintDialog` already has an overload that takes a positive listener.

The result is that a screen asking "save, save-and-new, or cancel" learns about two of the three answers and never about the third. It also learns nothing if the user presses back, because that cancels the dialog without touching any button listener. A screen that needs a plain two-way confirmation has to misuse the three-button dialog or build its own `AlertDialog`. Building its own would copy the title and null-message handling that this class exists to centralise.

I want three things. First, the three-button dialog should accept a cancel listener. Second, there should be a two-button confirmation dialog with the same prompt title. Third, the warning dialog should accept a positive listener in the same way the hint dialog does.

For compatibility, the seven-argument `showChooseThreeDialog` and the two-argument `showWarningDialog` must keep their signatures. `EnteringFormActivity` calls the former. The login, register, retrieve and Bluetooth screens call the latter with just a context and a string. Both old methods become thin delegates that pass null for the new listener, so those calls compile unchanged and produce the same dialog.

The dismiss-on-null substitution now appears in two methods, the three-button and the two-button dialog, and would otherwise be written out three or four times. I will pull it into a small private helper that returns the given listener, or a dismissing one when it is null.

The cancel button wiring is shared by the same two dialogs, so it gets a second private helper. That helper sets the negative button from the helper above. Only when the caller actually supplied a cancel listener does it also install an `OnCancelListener` that forwards to that listener with `DialogInterface.BUTTON_NEGATIVE`. The back key then counts as "cancel" for callers that asked to be told.

I considered making the negative listener a plain argument handled inline in each method. That would repeat the same branching twice and make the two dialogs drift apart.

I also considered always installing the `OnCancelListener`. I rejected that because it would change nothing visible for old callers, yet it would add a cancel hook to every existing three-button dialog for no reason. Installing it only for a non-null listener keeps the old path identical: negative button dismisses, back key dismisses, nothing else runs.

There is a double-call concern to check. When the user taps the cancel button, the button's listener runs and the dialog is dismissed rather than cancelled. `dismiss()` does not fire the `OnCancelListener`, so a supplied cancel listener runs exactly once for a tap. The `OnCancelListener` covers only the back key, or a touch outside if the platform allows that.

Inside the forwarding `onCancel`, the `dialog` argument is the same `DialogInterface` that a button listener would receive. A caller written for button clicks can therefore treat both cases alike, and cannot tell them apart by the `which` value, which is negative in both.

The builder chain in the three-button dialog changes from a single expression to a local `AlertDialog.Builder`. That way the cancel helper can be applied before `show()`. Where a button is set relative to the others does not affect its screen position, because `AlertDialog` places positive, negative and neutral buttons by type. Setting the negative button after the neutral one therefore shows the same layout.

The title still comes from `R.string.prompt` and the message still falls back to an empty string. The new confirmation dialog does the same. Its null handling of the sure listener mirrors the three-button dialog rather than the hint dialog: a null sure listener gets the explicit dismissing listener, so both dialogs built on the shared helpers behave alike.

For the warning dialog, the new overload keeps the `R.string.warnning` title and the `R.string.ok` button text. It hands the listener to `setPositiveButton` exactly as `showHintDialog` does, so null keeps today's default closing behaviour. The comment inside it claims there is no click listener, and that will be false, so it has to be reworded. The class header lists the dialog kinds and needs to mention the confirmation dialog and the cancel-listener behaviour.

Two examples. Take the call `showChooseThreeDialog(ctx, "msg", "Yes", "Later", "No", sure, null)`. Today it shows a prompt with Yes running `sure`, Later dismissing, and No dismissing, and the back key closes it silently. With the change, the same call goes through the seven-argument delegate with a null cancel listener and gives exactly that dialog.

Now take `showChooseThreeDialog(ctx, "msg", "Yes", "Later", "No", sure, null, onNo)`, a call that cannot be written today. Tapping No runs `onNo` with `BUTTON_NEGATIVE` and the dialog closes. Pressing back also runs `onNo` with `BUTTON_NEGATIVE`.

Similarly, `showWarningDialog(this, "请输入服务器地址")` still shows the warning with an OK button that only closes it. `showWarningDialog(this, text, listener)` runs `listener` when OK is tapped.

None of the new methods swallow exceptions. That matches every helper here except the String error variant, and the header comment already states this.

A test should pin down the following. The old seven-argument call never invokes anything on cancel. A supplied cancel listener fires once on a tap of the negative button and once on back, each time with `BUTTON_NEGATIVE`. A null sure or neutral listener still just dismisses. The two-button dialog shows no neutral button. A null message yields an empty message in every variant.

@@ -1,7 +1,10 @@
 /*
- * Shows modal AlertDialogs titled from string resources: error, hint, warning, and a three-button
- * choice. Each method turns a null message into an empty string before building. Only the String
- * error variant catches exceptions, so the other methods let failures reach the caller.
+ * Shows modal AlertDialogs titled from string resources: error, hint, warning, a two-button
+ * confirmation and a three-button choice. Each method turns a null message into an empty string
+ * before building. Only the String error variant catches exceptions, so the other methods let
+ * failures reach the caller. In the choice and confirmation dialogs, null button listeners fall
+ * back to ones that only dismiss, and a supplied cancel listener also runs when the dialog is
+ * cancelled with the back key.
  */
 package com.weltavex.base.framework.common;
 
@@ -74,41 +77,75 @@
 	 * @param info
 	 */
 	public static void showChooseThreeDialog(Context context, String info,String sureStr,String midStr,String cancelStr,DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener neutralListener) {
+		// The cancel button only dismisses, and the back key runs no listener.
+		showChooseThreeDialog(context, info, sureStr, midStr, cancelStr, sureListener, neutralListener, null);
+	}
+
+	/**
+	 * 显示三个按钮的选择对话框, 取消按钮可带监听
+	 * @param context
+	 * @param info
+	 */
+	public static void showChooseThreeDialog(Context context, String info,String sureStr,String midStr,String cancelStr,DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener cancelListener) {
 		if (info == null) {
 			info = "";
 		}
-		// Null listeners are replaced with ones that only dismiss. The cancel button always just
-		// dismisses, and no listener can be supplied for it.
-		if (sureListener == null) {
-			sureListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-		}
-		if (neutralListener == null) {
-			neutralListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-		}
-		new AlertDialog.Builder(context)
+		// Null listeners are replaced with ones that only dismiss.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(
 						context.getResources().getString(
 								R.string.prompt)).setMessage(info)
 				.setPositiveButton(
 						sureStr,
-						sureListener)
-				.setNegativeButton(
-						cancelStr,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						}).setNeutralButton(midStr,neutralListener).show();
+						orDismiss(sureListener))
+				.setNeutralButton(midStr, orDismiss(neutralListener));
+		setCancelButton(builder, cancelStr, cancelListener);
+		builder.show();
+	}
+
+	/**
+	 * 显示两个按钮的确认对话框
+	 * @param context
+	 * @param info
+	 */
+	public static void showConfirmDialog(Context context, String info, String sureStr, String cancelStr, DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener cancelListener) {
+		if (info == null) {
+			info = "";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(
+						context.getResources().getString(
+								R.string.prompt)).setMessage(info)
+				.setPositiveButton(
+						sureStr,
+						orDismiss(sureListener));
+		setCancelButton(builder, cancelStr, cancelListener);
+		builder.show();
+	}
+
+	private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	private static void setCancelButton(AlertDialog.Builder builder, String cancelStr, final DialogInterface.OnClickListener cancelListener) {
+		// A button click dismisses rather than cancels, so a supplied listener runs once per close.
+		builder.setNegativeButton(cancelStr, orDismiss(cancelListener));
+		if (cancelListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 	}
 
 	/**
@@ -117,8 +154,17 @@
 	 * @param info
 	 */
 	public static void showWarningDialog(Context context, String info) {
-		// Same layout as the hint dialog, but titled with the warnning string and with no click
-		// listener.
+		showWarningDialog(context, info, null);
+	}
+
+	/**
+	 * 显示警告对话框, 确定按钮可带监听
+	 * @param context
+	 * @param info
+	 */
+	public static void showWarningDialog(Context context, String info, DialogInterface.OnClickListener positiveListener) {
+		// Same layout as the hint dialog, but titled with the warnning string. A null listener
+		// leaves the positive button with only the dialog's default closing behaviour.
 		if (info == null) {
 			info = "";
 		}
@@ -128,6 +174,6 @@
 								R.string.warnning)).setMessage(info)
 				.setPositiveButton(
 						context.getResources().getString(
-								R.string.ok), null).show();
+								R.string.ok), positiveListener).show();
 	}
 }
